On the share screen, a user picks a rating by tapping the bad, good or excellent face. The face is highlighted and a message with an email or store button appears. If the screen is recreated, for example by rotating the device or a theme or language change, all of that disappears. The faces go back to default and the message and button are hidden, so the user has to tap again to reach the feedback action. The chosen rating and its panel should survive recreation, looking exactly as they did before.

Today the rating state lives only in the field ratePosition, which starts at 0. The three click cases for R.id.bad, R.id.good and R.id.excellent each do the same things. They assign ratePosition and call setImageAndText to highlight the chosen face. They call setVisibilityButtons(true) to reveal the message and button. Then they fill information1, information2, rateImage, rateText and the rateclick background from the DataListClass arrays at that index. Nothing is saved anywhere.

On recreation, onCreate runs again with the same fresh field values. After ButterKnife.bind it calls setVisibilityButtons(false), so the rating message and button are hidden. The faces keep whatever images the layout gives them. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Take a user who taps good. ratePosition becomes 1, the good face switches to R.drawable.good1 with the box2 text colour, and the feedback texts and button for index 1 appear. After a rotation ratePosition is 0 again, no face is highlighted, and information1, information2 and rateclick are GONE. The user cannot tell that a choice was made, and the button they were about to press is gone.

ratePosition alone cannot say whether a rating was chosen, because 0 is both its default and the bad face. So I add a separate boolean, rateSelected, which is false until a face is tapped. The activity writes it and ratePosition in onSaveInstanceState under the keys "rateSelected" and "ratePosition". These live only in the instance-state bundle, not in the shared preferences, so the stored "helpAndFeedback" flag and its meaning are untouched.

To show a rating both from a click and from a restore, I pull the body of the three cases into one private method, showRating(int position). It sets ratePosition and rateSelected and then does what each case did before, in the same order. The three cases shrink to a single call each, with 0, 1 and 2 as before. The comment about ratePosition having to be set before setImageAndText moves into the method's description, where the ordering now lives.

I considered restoring in onRestoreInstanceState, but onCreate already has the bundle. It also already runs setVisibilityButtons(false) at exactly the point where the initial rating UI is decided. Putting the restore right after that keeps the hide-then-maybe-show logic in one place, and the views are bound by then. I also considered leaving the three cases as they are and duplicating their lines for the restore. That would make four copies of the same seven calls, which is the kind of drift this screen already invites.

The restore runs only when savedInstanceState is not null and rateSelected is true. I read the saved position with a default of 0, and restore only if it lies between 0 and 2. Those are the indices setImageAndText recognises and, probably, the lengths of the DataListClass arrays. An out-of-range value falls back to the untouched hidden state rather than risking an array index failure. A fresh launch has a null bundle and behaves exactly as today.

The feedback and more-apps panels are not affected. setAppLayout still runs from onResume after onCreate and decides which panel is visible from the preference. If feedback was already given, lay_helpAndFeedback is hidden anyway, and the restored highlight inside it simply is not seen. The pulse animations are still posted on badImage after 90 ms and run over whichever face images are set. When a selection is restored, that includes the highlighted one. Clicks on rateClick still branch on ratePosition, so after a restore the button does the same thing it would have done before the rotation: email suggestion, email feedback or store page.

Example values under the new code: tap excellent, then rotate. onSaveInstanceState stores rateSelected true and ratePosition 2. onCreate reads both, calls showRating(2), and the excellent face shows R.drawable.excellent1 with box3. Information1 and information2 show the index-2 texts, and rateclick is visible with its index-2 background, so tapping it opens the store page as before. If the user rotates without tapping anything, rateSelected is false. The panel stays hidden and ratePosition stays 0, as today.

A test should pin this down, probably through the existing helper that opens the activity with a photo file. It should tap the good face, recreate the activity, and check three things. ratePosition should be 1. information1, information2 and rateclick should be VISIBLE. rateText should hold DataListClass.rateTextButton[1]. A second case should recreate without tapping and check that the three views are GONE. That confirms the default 0 is not mistaken for a chosen rating.

@@ -105,6 +105,11 @@
      * rateClick branch.
      */
     int ratePosition = 0;
+    /**
+     * True once a face has been tapped, so the chosen rating can be shown again after the activity
+     * is recreated; ratePosition alone cannot tell, since 0 is also its default.
+     */
+    boolean rateSelected = false;
     @BindView(R.id.more_apps)
     RelativeLayout more_apps;
     @BindView(R.id.share)
@@ -176,8 +181,15 @@
                 moreApps.addView(SplashActivity.inHousePresenterInterface.getView());
             }
         }
-        // The rating message and button stay hidden until a face is tapped.
+        // The rating message and button stay hidden until a face is tapped, unless a rating was
+        // already chosen before the activity was recreated.
         setVisibilityButtons(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rateSelected", false)) {
+            int savedPosition = savedInstanceState.getInt("ratePosition", 0);
+            if (savedPosition >= 0 && savedPosition <= 2) {
+                showRating(savedPosition);
+            }
+        }
         // Starts the three pulse animations 90 ms later through the view's message queue, not
         // during onCreate itself.
         badImage.postDelayed(new Runnable() {
@@ -230,36 +242,13 @@
                 interstitialUtil.showInterstitial(this);
                 break;
             case R.id.bad:
-                // ratePosition must be set before setImageAndText, which reads it to choose the
-                // highlighted face.
-                ratePosition = 0;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+                showRating(0);
                 break;
             case R.id.good:
-                ratePosition = 1;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+                showRating(1);
                 break;
             case R.id.excellent:
-                ratePosition = 2;
-                setImageAndText();
-                setVisibilityButtons(true);
-                information1.setText(DataListClass.rateText[ratePosition]);
-                information2.setText(DataListClass.detailRateText[ratePosition]);
-                rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
-                rateText.setText(DataListClass.rateTextButton[ratePosition]);
-                rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+                showRating(2);
                 break;
             case R.id.print:
                 // Shows the dialog prepared by showSelectPaperSize.
@@ -381,6 +370,14 @@
             }
         }
         setAppLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen face so the highlight, message and rate button survive a rotation.
+        outState.putBoolean("rateSelected", rateSelected);
+        outState.putInt("ratePosition", ratePosition);
     }
 
     /**
@@ -467,6 +464,23 @@
     }
 
     /**
+     * Highlights the face for the given position and shows its message, icon and button. The
+     * position is stored first because setImageAndText reads ratePosition to choose the
+     * highlighted face.
+     */
+    private void showRating(int position) {
+        ratePosition = position;
+        rateSelected = true;
+        setImageAndText();
+        setVisibilityButtons(true);
+        information1.setText(DataListClass.rateText[ratePosition]);
+        information2.setText(DataListClass.detailRateText[ratePosition]);
+        rateImage.setImageResource(DataListClass.rateIcons[ratePosition]);
+        rateText.setText(DataListClass.rateTextButton[ratePosition]);
+        rateclick.setBackgroundResource(DataListClass.rateButtons[ratePosition]);
+    }
+
+    /**
      * Shows or hides the two rating texts and the rate button together.
      */
     private void setVisibilityButtons(boolean check) {
